The coupon dialog loses track of whether a redeem request is still pending. While a request runs, the user can keep typing in the coupon field, and any text change turns Redeem back on, so the same or an edited code can be sent again before the first answer arrives. The "in progress" state is also never cleared after a reply. A failed reply can then leave Redeem enabled even when the field is empty. Redeem should only be usable when the field has text and no request is pending, and a reply should return the dialog to normal.

The dialog has a `processing` flag whose comment says it is true while a redeem request is in progress. `submit` sets it to true, disables the positive button, hides the keyboard, shows the progress bar and calls `listener.onRedeem` with the field's text. `resetProgress` is meant to undo that. It only acts when `processing` is true, and it then hides the progress bar and enables the positive button. Nothing sets `processing` back to false except `onViewCreated`, which runs once when the dialog is built. After the first redeem attempt the flag stays true for the life of the dialog, so it stops meaning what its comment says.

The Redeem button is enabled in two places that know nothing about each other. `updateRedeemButton`, driven by the text watcher on every change, looks only at `couponInput.length()`. `resetProgress` enables the button without looking at the field. `updateRedeemButton` does not check whether a request is pending, and the field stays editable while the progress bar spins, because `submit` only hides the input method.

Here is the concrete failure. The user types "SAVE10" and taps Redeem. `submit` disables the button and calls `onRedeem("SAVE10")`. While waiting, the user taps the field and adds a "1". The text watcher calls `updateRedeemButton`, which sees length 7 and enables Redeem. A second tap sends `onRedeem("SAVE101")` while the first request is still unanswered. Whichever reply comes last wins in `setCoupon`, and the user cannot tell which code was applied.

A second failure goes the other way. The user types "SAVE10", taps Redeem, then erases the whole field during the wait. The watcher disables Redeem, which is correct. Then the reply comes back as a failure. The order view calls `setCoupon((String)null)` on the dialog, and `setCoupon` calls `resetProgress`. `processing` is still true, so `resetProgress` runs and enables Redeem with an empty field. A tap now sends `onRedeem("")`.

I want one rule to hold everywhere: Redeem is enabled only when the field has text and no request is pending. The natural place for it is `updateRedeemButton`, since the text watcher already calls it. I will change its condition to `!processing && couponInput.length() > 0` and pass that straight to `setEnabled`. The if/else it replaces only ever chose between `true` and `false`. The `@SuppressWarnings` annotation and the method name stay as they are, because `CouponTextWatcher` calls it by that name from the same package.

`resetProgress` then has to do three things. It has to clear `processing`, so the flag again means "a request is pending". It has to give the field back to the user. And instead of enabling the button blindly, it has to call `updateRedeemButton`, so the button follows the field like everywhere else. It must clear the flag before that call, or the new condition would keep the button disabled. I will also turn the `if (processing)` block into an early return to keep the body flat. The behaviour when nothing is pending is the same as before: nothing is touched. That matters because `close` always calls `resetProgress` and is reachable from cancel paths where no request was ever sent.

To stop the field changing under a pending request, `submit` will disable `couponInput` along with the button, and `resetProgress` will re-enable it. I considered leaving the field editable and relying only on the button rule. The rule already blocks the duplicate send, but a field that accepts edits which cannot be submitted is confusing, and the code shown in the progress state would no longer be the code being checked. Disabling the field while the spinner shows is the more honest state. `setEnabled` on the field is the same `View` call the file already uses on the button, so it needs no new import.

`submit` also gets its own guard. It returns early when there is no listener, when a request is already pending, or when the field is empty. The no-listener case keeps its current behaviour: nothing happens and the button is left alone. The other two checks are defence in depth. The button should already be disabled in those states, but `submit` is package-visible and reached through `RedeemClickListener`. Refusing there keeps the flag and the progress bar from being set up for a request that should never be made. I will keep the existing order inside `submit`: the flag is set before `onRedeem` is called. If a listener replies synchronously and calls `setCoupon` from inside `onRedeem`, `resetProgress` then sees `processing` true and unwinds everything correctly.

`onShow` currently forces the button off with `setEnabled(false)` and explains that the field is empty when shown. I will have it call `updateRedeemButton` instead, so the starting state comes from the same rule. At show time `processing` is false (`onViewCreated` set it) and the field is freshly inflated and empty, so the result is still a disabled button. The visible behaviour does not change, but there is no second copy of the rule to drift. The comment there will also say that no request is pending at that point.

`setCoupon` keeps its closing logic exactly. It closes only when a new non-null value differs from the previous coupon, and otherwise it keeps the dialog open. Its "hide progress anyway" comment becomes slightly wrong, because the reset now also hands back the field and recomputes Redeem. I will reword it to say so. `close` needs no change: it still calls `resetProgress`, hides the keyboard, dismisses and then notifies `onClose`, in that order.

With the new lines, the first example runs like this. After "SAVE10" is submitted, the field is disabled and cannot take the extra "1". Even if a text change did arrive, `updateRedeemButton` would see `processing` true and keep Redeem off. So only one `onRedeem("SAVE10")` is sent. In the second example the field cannot be emptied mid-request. If the field were somehow empty when `setCoupon(null)` arrived, `resetProgress` would clear the flag, re-enable the field and leave Redeem disabled because the length is 0. A subsequent `submit` would return early as well.

One edge case I am deliberately not changing is cancelling while a request is pending. `confirmRemove` and `close` still behave as they do now. The only difference is that `close` now clears `processing` through `resetProgress`, so a late reply's `setCoupon` call skips the progress reset. Whether a late reply should close the dialog again is a separate question about the listener contract. The order view probably relies on the current closing rule in `setCoupon`, so I leave it alone.

A test should pin down five things. A text change during a pending request leaves Redeem disabled. The field is disabled between `submit` and the next `setCoupon`. `setCoupon(null)` after a failed request clears `processing`, re-enables the field and enables Redeem only if the field still has text. A second `submit` while pending does not call `onRedeem` again. And the dialog still opens with Redeem disabled.

@@ -39,12 +39,17 @@
 	/** progress hide */
 	private void resetProgress() {
 		// This only undoes what submit showed. The dialog must already be created.
-		if (processing) {
-			View progress = dialog.findViewById(R.id.progressBar);
-			progress.setVisibility(View.GONE);
-			Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			confirm.setEnabled(true);
+		if (!processing) {
+			return;
 		}
+		// the pending request is over, whatever its result was
+		processing = false;
+		View progress = dialog.findViewById(R.id.progressBar);
+		progress.setVisibility(View.GONE);
+		// give the coupon field back to the user
+		couponInput.setEnabled(true);
+		// Redeem follows the field again instead of being enabled unconditionally
+		updateRedeemButton();
 	}
 
 	/* (non-Javadoc)
@@ -58,13 +63,8 @@
 	@SuppressWarnings("deprecation")
 	final void updateRedeemButton() {
 		final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// Redeem stays disabled while the coupon field is empty.
-		if (couponInput.length() == 0) {
-			confirm.setEnabled(false);
-		}
-		else {
-			confirm.setEnabled(true);
-		}
+		// Redeem stays disabled while a request is pending or the coupon field is empty.
+		confirm.setEnabled(!processing && couponInput.length() > 0);
 	}
 	
 	@Override
@@ -123,7 +123,7 @@
 		final String previousCoupon = coupon;
 		this.coupon = value;
 
-		// hide progress anyway, but keep dialog opened
+		// hide progress and hand the field and Redeem back anyway, but keep dialog opened
 		resetProgress();
 
 		// The dialog closes only when a new non-null coupon differs from the previous one; null or
@@ -138,21 +138,28 @@
 	 */
 	final void submit() {
 		// Without a listener nothing happens and the button stays enabled.
-		if (listener != null) {
-			processing = true;
-			// disable confirmation button
-			final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			confirm.setEnabled(false);
-			
-			// disable input method here
-			hideInputMethod(couponInput);
+		// A request that is already pending, or an empty field, is not submitted again.
+		if (listener == null || processing || couponInput.length() == 0) {
+			return;
+		}
+		// mark the request as pending before anything else, so a synchronous
+		// reply through setCoupon can undo all of it
+		processing = true;
+		// disable confirmation button
+		final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setEnabled(false);
 
-			// show progress
-			View progress = dialog.findViewById(R.id.progressBar);
-			progress.setVisibility(View.VISIBLE);
-			// notify listener
-			listener.onRedeem(couponInput.getText().toString());
-		}
+		// the code being checked must not change until the reply arrives
+		couponInput.setEnabled(false);
+
+		// disable input method here
+		hideInputMethod(couponInput);
+
+		// show progress
+		View progress = dialog.findViewById(R.id.progressBar);
+		progress.setVisibility(View.VISIBLE);
+		// notify listener
+		listener.onRedeem(couponInput.getText().toString());
 	}
 
 	/** confirms coupon removal */
@@ -177,9 +184,9 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		final Button confirm = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    	// The button starts disabled because the field is empty when shown; the text watcher
-    	// enables it once text is typed.
-    	confirm.setEnabled(false);
+    	// The button starts disabled because the field is empty and no request is pending when
+    	// shown; the text watcher enables it once text is typed.
+    	updateRedeemButton();
 		confirm.setOnClickListener(new RedeemClickListener(this));
 	
 		// if cancel is clicked, it could mean close or remove coupon
